Tapping a comment row crashes with a ClassCastException when the row image's context is a themed or tinted wrapper around the Activity rather than the Activity itself. The expert page should open with its slide animation in that case too, as it does for a plain Activity context.

The click handler builds the intent from ivLogo.getContext(), starts ExpertMainActivity, and then casts that same context straight to Activity so it can call overridePendingTransition. The cast assumes a view always hands back the Activity it was inflated with. Android does not promise that: a theme set on a layout element puts a ContextThemeWrapper around the Activity, and support library image views can wrap their context for tinting on older platforms. Starting the page works through such a wrapper, because ContextWrapper delegates to its base. The cast on the next line is what fails.

I want to find the Activity beneath the wrappers instead of assuming it is on top. Taking the context from the clicked view would be shorter, and it might avoid a wrapper that only the image has, but a theme on the row or one of its parents would still break it. Following getBaseContext covers both cases. The order of the checks matters: Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets an Activity, or it would walk past the object it is looking for.

With a plain Activity as the image's context, today's cast succeeds and the animation runs; under the new code the loop body never executes and the same Activity gets the call. With a ContextThemeWrapper whose base is that Activity, today's code throws ClassCastException right after startActivity; the new code takes one step down, finds the Activity and applies push_left_in and push_left_out. If there is no Activity in the chain at all, the transition is skipped, since there is nothing to run it on. I leave the launch itself alone, so whatever startActivity does with such a context stays as it is.

The intent extras and the launch need no change. The class comment and the comment in the handler both describe the direct cast, so they have to be reworded. A test should click a row whose image context is a wrapped Activity and check that the expert page is started and the transition reaches the inner Activity, with a second case for the unwrapped one.

@@ -3,11 +3,14 @@
  * number, the service name between # marks, the comment text, the expert's name and sentence, and
  * the purchase count. Tapping the content opens ExpertMainActivity with the expert id and service
  * name. The holder keeps no context field; the click handler takes the context from ivLogo and
- * casts it to Activity, so rows must be inflated with an Activity context.
+ * looks through any wrappers around it for the Activity that runs the slide transition, so rows
+ * must be inflated with an Activity context, wrapped or not.
  */
 package yiqi.bazi.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,14 +108,21 @@
             rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The view's own context stands in for a stored context, and the same object
-                    // is later cast to Activity for the slide transition.
+                    // The view's own context stands in for a stored context.
                     Intent intentCoummon = new Intent(ivLogo.getContext(), ExpertMainActivity.class);
                     intentCoummon.putExtra("ExpertId", item.getExpertId());
                     intentCoummon.putExtra("serviceName", item.getServiceName());
                     intentCoummon.putExtra("constationType", -1);
                     ivLogo.getContext().startActivity(intentCoummon);
-                    ((Activity) ivLogo.getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    // The context may be a theme or tint wrapper around the Activity. An Activity
+                    // is a ContextWrapper too, so the search has to stop at the first one.
+                    Context context = ivLogo.getContext();
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (context instanceof Activity) {
+                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    }
                 }
             });
         }
